The tutorials binding hands back a tab strip and a ViewPager2 but does nothing to connect them, so each caller has to wire the pair itself before the tabs follow the pages. The binding should offer a ready way to link the tab strip to the pager, with optional per-tab titles. Callers also need to be able to undo that link when the fragment's view goes away.

Today the binding is plain plumbing. `inflate` creates the layout without attaching it and adds it to the parent only when asked. `bind` looks up `into_tab_layout`, `skipButton` and `view_pager` in order and throws on the first one it cannot find. The header comment says outright that pairing tabs with pages is left to the caller and that nothing links `intoTabLayout` and `viewPager`. These two views only make sense together, since the tab strip is the tutorial's page indicator. So every user of this binding, `TutorialsFragment` among them, has to write the same mediator setup. If that setup is forgotten, the pager swipes while the tab strip stays empty or stale.

I want one instance method on the binding that builds a `TabLayoutMediator` over `intoTabLayout` and `viewPager`, attaches it, and returns it. Returning the mediator matters because the caller should call `detach()` when the view is destroyed, and the binding has no lifecycle of its own to do that. The titles come in as a `CharSequence...` varargs. This also gives a no-argument call, which leaves every tab without text. That suits a tutorial, where the tabs usually serve as dots. A custom configuration callback would be more general, but it would push the same boilerplate back onto the caller. A fixed title list covers the indicator and labelled-tab cases without making the fragment write a lambda. The material library is already used through `TabLayout`, so `TabLayoutMediator` only needs a new import from the same package.

Edge cases: `TabLayoutMediator.attach()` rejects a pager without an adapter, so the method's documentation has to say the adapter must be set first. The mediator rebuilds the tab list from the adapter's item count, so the number of titles does not decide the number of tabs. The callback must therefore guard `position < titles.length` and leave later tabs without text instead of indexing past the array. Calling the method a second time without detaching the first mediator would probably stack listeners on the same views, and the documentation should steer callers toward one attach per view lifetime. Nothing in `inflate` or `bind` changes. `inflate(inflater, container, false)` still returns a binding whose fields are found or fail exactly as before, and the fragment keeps compiling untouched.

The header comment's last sentence becomes false, so it has to describe the new linking method instead.

Take a concrete case: an adapter with three pages and the titles "Intro" and "Scan". Today, after `bind`, the binding does nothing to connect the strip to the pager, so the strip shows only whatever the caller sets up itself. With the new method, the strip gets three tabs reading "Intro", "Scan" and an empty third tab, and selecting the second tab moves the pager to page 1. With no titles, the same adapter gives three blank tabs that track the pager. A test should pin down the tab count following the adapter, the title truncation rule, and the `IllegalStateException` thrown when the adapter is still unset.

@@ -1,8 +1,8 @@
 /*
  * Binds the tutorials layout to its tab strip, skip button and ViewPager2: inflate creates the
  * tree under an optional parent and bind fetches the three children by id, failing on the first
- * one absent. Pairing tabs with pages is left to the caller; nothing here links intoTabLayout and
- * viewPager.
+ * one absent. attachTabs links intoTabLayout to viewPager on request, once the pager has an
+ * adapter; callers that do not call it keep the two views unlinked.
  */
 package com.evdarix.mlks.databinding;
 
@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.evdarix.mlks.AppResources;
 
 public final class FragmentTutorialsBinding implements ViewBinding {
@@ -50,6 +51,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links intoTabLayout to viewPager so selecting a tab moves the pager and swiping the pager
+   * moves the tab indicator. The tabs are built from the adapter's item count, so the adapter
+   * must be set on viewPager first or this throws IllegalStateException. Each tab takes its text
+   * from titles at the same position; tabs past the end of titles get no text, so calling this
+   * with no titles gives untitled indicator tabs.
+   *
+   * @return the attached mediator; detach it when the view is destroyed and attach only once
+   *     per view.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(intoTabLayout, viewPager,
+        (tab, position) -> {
+          if (position < titles.length) {
+            tab.setText(titles[position]);
+          }
+        });
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
